The category service gives expense and reminder usage only as separate numbers, both per type and per category. Any screen that needs to know how often a category is used overall, or whether it is used at all (for instance before offering to delete or rename it), has to fetch both results and combine them itself. That means duplicated merging logic, and a type used only by reminders is easy to miss. The service should offer a combined per-type total, a combined usage count for one category, and a plain yes/no answer to whether a category is in use.

Today the service answers usage questions in two parallel shapes. getExpenseCountsByType and getReminderCountsByType each return a map keyed by expense type id. The expense map also includes pending offline expenses that are not deleted, and the reminder map holds database rows only. getUsageExpenseCount and getUsageReminderCount filter the repositories' available items by comparing their type with the category id, and return a narrowed stream count. Nothing in the class joins the two sides, so any caller that wants a single figure must do that itself. The list view model already asks for both maps and probably joins them, and the single-category view model asks for both usage counts, probably to decide whether the category is still referenced.

I want three additions that build on what exists. The first is a per-type total map: it starts from a copy of the expense counts and folds the reminder counts into it. The second is a per-category total that simply adds the two existing usage counts. The third is a boolean that says whether any available expense or reminder uses the category. I keep the existing methods exactly as they are, so current callers see no difference.

For the map merge I add a small private static helper that walks the source entries and calls Map.merge with a summing function. The offline loop already merges this way, adding 1 per expense, so using merge for the totals fits the file's style. I copy the expense map into a fresh HashMap before merging. getExpenseCountsByType returns a new HashMap on every call anyway, but the copy keeps the total independent of that detail. The total needs no new DAO query or executor call. It reuses the two public methods, so the empty-vehicle-list shortcut and the offline pass carry over unchanged. The cost is that the vehicle list is read twice. That is acceptable for a screen-level query, and it is better than copying the vehicle-id and DbExecutor code into a third method.

For the boolean I do not go through the counts. Counting walks every available item, while anyMatch can stop at the first match. I also check expenses first and use a short-circuit or, so the reminder repository is never read when an expense already uses the category. Both streams go through the existing matchesExpenseCategory and matchesReminderCategory predicates, so the type comparison stays exactly where it is defined.

Take an example. The database holds five type-3 expenses, there are two offline type-3 expenses, and there are two type-3 reminders and one type-5 reminder. getExpenseCountsByType gives {3=7} and getReminderCountsByType gives {3=2, 5=1}. The new total map gives {3=9, 5=1}. Type 5 appears in the total even though no expense uses it, and that is the case a hand-written join that loops only over expense keys would lose. For a category with id 4 that has no expenses and one available reminder, getUsageCount returns 0 + 1 = 1 and isInUse returns true after checking the whole expense stream and stopping at the first matching reminder.

One difference has to be stated honestly. The per-type total includes offline expenses, because the expense map already does. The per-category count and the boolean rely on expenseRepository.getAvailable(), just like getUsageExpenseCount. Whether that list already holds offline items probably depends on the repository and still has to be checked. I do not try to line the two paths up here, because that would change what the existing usage methods return. The comments on the new methods say which source each one uses.

The class header comment lists the kinds of counts the service answers. Once the totals exist that summary is incomplete, so I extend it to mention the combined figures. processExpenseCategories and the constructor are untouched, and so are the two factories that build the service.

A test should cover these cases. The total map sums overlapping keys and keeps keys from either side alone. With no vehicles, the total still reflects offline expenses and reminders contribute nothing. getUsageCount equals the sum of the two existing usage counts. isInUse is false when neither repository has a matching type, and true when only reminders match.

@@ -2,8 +2,9 @@
  * Answers how often each expense category is used and seeds the default categories for the current
  * user. Per-type counts come from grouped DAO queries over the ids of the user's own and accepted
  * shared vehicles. Expense counts also add pending offline expenses from ApplicationSingleton.
- * Usage counts for one category instead filter the repositories' available items by matching type
- * against the category id. processExpenseCategories builds categories from a string array
+ * Per-type totals sum the expense and reminder counts of each type. Usage counts for one category
+ * instead filter the repositories' available items by matching type against the category id,
+ * either per repository or combined. processExpenseCategories builds categories from a string array
  * resource, using each entry's index as its id, order and base type.
  */
 package com.belrorex.miexpenses.application.service;
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Adds every count of the source map to the target map, summing the counts of types present in
+     * both.
+     */
+    private static void addCounts(Map<Long, Integer> target, Map<Long, Integer> source) {
+        for (Map.Entry<Long, Integer> entry : source.entrySet()) {
+            target.merge(entry.getKey(), entry.getValue(), (a, b) -> a + b);
+        }
+    }
+
+    /**
      * Keys are expense type ids and values are counts. With no vehicles, the database query is
      * skipped and only offline expenses are counted.
      */
@@ -132,6 +143,17 @@
     }
 
     /**
+     * Keys are expense type ids and values are the expense count plus the reminder count of that
+     * type, so a type used only by reminders still appears. Offline expenses are included through
+     * the expense counts.
+     */
+    public Map<Long, Integer> getTotalCountsByType() {
+        final Map<Long, Integer> result = new HashMap<>(getExpenseCountsByType());
+        addCounts(result, getReminderCountsByType());
+        return result;
+    }
+
+    /**
      * Counts the repository's available expenses whose type equals the category id, narrowing the
      * long stream count to an int.
      */
@@ -147,6 +169,22 @@
     public int getUsageReminderCount(ExpenseCategory expenseCategory) {
         return (int) reminderRepository.getAvailable().stream().filter(x -> matchesReminderCategory(expenseCategory, x))
                 .count();
+    }
+
+    /**
+     * Number of available expenses and reminders whose type equals the category id.
+     */
+    public int getUsageCount(ExpenseCategory expenseCategory) {
+        return getUsageExpenseCount(expenseCategory) + getUsageReminderCount(expenseCategory);
+    }
+
+    /**
+     * True when at least one available expense or reminder uses the category. Stops at the first
+     * match instead of counting every item, and skips reminders when an expense already matches.
+     */
+    public boolean isInUse(ExpenseCategory expenseCategory) {
+        return expenseRepository.getAvailable().stream().anyMatch(x -> matchesExpenseCategory(expenseCategory, x))
+                || reminderRepository.getAvailable().stream().anyMatch(x -> matchesReminderCategory(expenseCategory, x));
     }
 
     /**
